The calorie tests for broadcast-only ropes check a single situation: the user's weight is changed before any record has arrived. Nothing checks that the weight a rope starts with counts when no new user info is sent, or that a weight changed partway through a session applies to the next record. A worker could get either wrong and still pass, leaving users with wrong calories. Please cover both situations for both skip workers, keep the existing check as it is, and bring the file's description up to date.

The file's header describes one calorie test run against two worker classes, and `assertUserInfoIsUsedForCalories` is that test. It starts a rope with a 60 kg user, sends a `SetUserInfo` setting for 90 kg, and expects 18.0 calories from a 60-second record. That proves the setting reaches the calculation, but only in one order of events: start, setting, first record. The 12.0 that 60 kg would give appears only in the header, as the value a wrong worker would produce. No assertion in that helper expects it.

Two gaps follow. A worker that ignores the user it is started with and reads weight only from settings passes today, because a setting always arrives before the record. A worker that fixes the weight when the first record comes in also passes, because no record precedes the setting. Both are plausible mistakes for a rope that only broadcasts, where the record and the user's weight reach the worker by separate routes.

For the first gap I start the rope at 60 kg, send no setting, and advertise 60 seconds. The header's formula gives 12 × 60 × 60 / 3600, which is 12.0. For the second I begin the same way and assert 12.0, then change the weight to 90 kg and advertise 120 seconds, where 12 × 90 × 120 / 3600 is 36.0. If the worker kept 60 kg, the second record would give 24.0. If it added only the new minute at the new weight to the old total, it would give 30.0. So the expected number separates the three behaviours. The existing helper would see 18.0 from a worker that locks its weight at the first record, since its first record comes after the setting.

I make the second record longer instead of sending the 60-second one again. Repeated broadcasts are probably normal for a rope, and a worker may reasonably drop an identical one. The test should not depend on that choice. `liveCalories` returns the calories of the last `ICSkipData`, so if the second record produced no upload, the stale 12.0 would come back and fail against 36.0, which is what I want. Taking 36.0 as correct assumes calories are worked out from the record's whole time at the current weight. The formula in the header says as much, but both workers still have to be run to confirm it.

I could have put these assertions into the existing helper, but its start and setting come before its only record, so it would have had to change shape, and a failure would no longer say which situation broke. Separate helpers taking an `ICBaseWorker` follow the pattern already here, and each gets one test per worker class. JUnit builds a fresh test instance, and with it a fresh bench, for every test, so the ropes do not affect one another despite sharing `mac`.

The weight setting is now needed in two helpers, so I move that long call into a small function taking the weight, and the existing helper uses it with 90.0. The message sent is the same, and its 18.0 assertion with zero tolerance stays. The header has to change as well: it speaks of one test and one expected value, which stops being true. It should give the formula once, with the value each situation expects.

@@ -1,9 +1,11 @@
 /*
- * Runs one calorie test against two worker classes: ICSkipWorker in this package, and the
- * ICSkipWorker in the scale package, imported as ICScaleSkipWorker. Each rope only broadcasts. The
- * rope starts with a 60 kg user, a SetUserInfo setting changes the weight to 90 kg, and then a
- * 60-second free-mode record is advertised as command 0xa0. The expected 18.0 is 12 × 90 kg × 60 s
- * / 3600 s. A worker still using 60 kg would give 12.0 instead.
+ * Runs the same calorie tests against two worker classes: ICSkipWorker in this package, and the
+ * ICSkipWorker in the scale package, imported as ICScaleSkipWorker. Each rope only broadcasts, and
+ * starts with a 60 kg user. Free-mode records are advertised as command 0xa0, and the calories
+ * expected of one are 12 × weight in kg × time in s / 3600 s:
+ *  - no setting sent, 60 s at the starting 60 kg: 12.0
+ *  - SetUserInfo to 90 kg before the first record, 60 s: 18.0
+ *  - SetUserInfo to 90 kg after a 60 s record, then 120 s: 12.0 first, 36.0 after
  */
 package cn.galvilio.icdevicemanager.manager.worker.skip
 
@@ -41,10 +43,27 @@
         return bench.uploads().filterIsInstance<ICSkipData>().last().calories_burned
     }
 
+    /** Sends the rope a SetUserInfo setting for a user weighing weightKg. */
+    private fun setWeight(weightKg: Double) =
+        bench.setting(mac, ICSettingPublishEvent.ICSettingPublishCode.ICSettingPublishCodeSetUserInfo, ICUserInfo().apply { weight = weightKg })
+
+    private fun assertStartingWeightIsUsedForCalories(worker: ICBaseWorker) {
+        start(worker, 60.0)
+        assertEquals(12.0, liveCalories(60), 0.0)
+    }
+
+    private fun assertUserInfoSetBetweenRecordsIsUsedForTheNext(worker: ICBaseWorker) {
+        start(worker, 60.0)
+        assertEquals(12.0, liveCalories(60), 0.0)
+        setWeight(90.0)
+        // The whole 120 s count at 90 kg. Keeping 60 kg would give 24.0.
+        assertEquals(36.0, liveCalories(120), 0.0)
+    }
+
     private fun assertUserInfoIsUsedForCalories(worker: ICBaseWorker) {
         start(worker, 60.0)
         // The weight in this setting must replace the 60 kg the worker started with.
-        bench.setting(mac, ICSettingPublishEvent.ICSettingPublishCode.ICSettingPublishCodeSetUserInfo, ICUserInfo().apply { weight = 90.0 })
+        setWeight(90.0)
         // 12 calories per kg per hour: 90 kg for 60 s.
         assertEquals(18.0, liveCalories(60), 0.0)
     }
@@ -55,4 +74,16 @@
     /** The same rope served by the older worker in the scale package. */
     @Test
     fun userInfoSetOnABroadcastRopeIsUsedForCaloriesByTheScalePackagesWorker() = assertUserInfoIsUsedForCalories(ICScaleSkipWorker())
+
+    @Test
+    fun startingWeightIsUsedForCalories() = assertStartingWeightIsUsedForCalories(ICSkipWorker())
+
+    @Test
+    fun startingWeightIsUsedForCaloriesByTheScalePackagesWorker() = assertStartingWeightIsUsedForCalories(ICScaleSkipWorker())
+
+    @Test
+    fun userInfoSetBetweenRecordsIsUsedForTheNext() = assertUserInfoSetBetweenRecordsIsUsedForTheNext(ICSkipWorker())
+
+    @Test
+    fun userInfoSetBetweenRecordsIsUsedForTheNextByTheScalePackagesWorker() = assertUserInfoSetBetweenRecordsIsUsedForTheNext(ICScaleSkipWorker())
 }
